When an algo runs with its output going to the void handler, the server drops everything the algo posts and writes only one log line per posting with the class key. Nobody can tell afterwards whether an algo discarded nothing, three objects or three million. We want the handler to be able to report how many objects it has thrown away so far, both in total and separately for each algo class key, including algos that posted only empty output. Posted objects must still not be kept, and the existing log lines must stay exactly as they are.

Both postOutputObjects overloads do the same thing today: they write one info line made of the fixed prefix and the class key of dataOutput, then return. The object list is never read, not even for its size, and the comment in the two-argument form says so. The amount of discarded output is therefore lost as soon as the call returns, and the log line does not help because it reads the same for an empty list as for a huge one.

That gap matters because this class exists to throw output away. ServerAlgoContext creates a ServerAlgoOutputHandlerVoid as the destination for such output, so the handler is the one place that sees every discarded posting. If it does not count them, whoever wants the figure would have to wrap the handler or count inside each algo. I want the handler to own the number, since it is a fact about the handler's own work.

The obvious cheap alternative is to append the list size to the log message. I decide against it for two reasons. The text would change for anyone who reads or filters those lines, and code would still have no way to get at the figure without parsing logs. Holding on to the posted lists and counting them on request is worse, because it would keep large objects in memory, which a void handler should avoid. A running tally costs one small map entry per class key and holds no reference to any posted object.

So I keep a map from class key to a long count, and both overloads feed it through one private helper after they have logged. Two public getters expose the result: one sums all counts, the other returns the counts by class key. The second hands out a copy, so a caller can iterate over it or change it without disturbing the handler. I use a LinkedHashMap so the keys come back in the order in which they were first posted, which makes a report easy to compare with the log. The key goes through String.valueOf, so it reads the same as it does in the log line.

Take an algo whose class key is "k" that posts a list of three objects and then a list of two. Under the present lines that yields two identical log lines and nothing more. Under the new lines the same two log lines appear, the total is 5, and the map holds 5 under "k". If a second algo with key "m" then posts an empty list, the total stays 5 but the map gains "m" with 0. That zero is deliberate: it separates an algo that posted empty output from one that never posted at all.

A null list needs care. Because the list is not read today, passing null works and simply logs, and reading its size without a check would turn that into a NullPointerException. The helper therefore treats null as zero objects, so the call still succeeds and the class key is recorded with whatever count it already had. A null dataOutput fails today when its class key is read for the log message. It still fails at that same point, before anything is tallied, because the logging statement remains first.

Posting and reading may well happen on different threads, since an algo probably runs on a worker while something else asks for the figures. Updating the tally is a read followed by a write, so I guard every access to the map by synchronizing on it. The size is taken outside the lock, so a slow list does not hold up readers. The counts are longs, because many postings together can exceed what an int holds.

ServerAlgoOutputHandlerChannel extends this class, so it inherits the two getters. It probably overrides the posting methods; if it calls up to these versions, its postings will count as discarded too, and that still has to be checked. Code that holds the handler under its base type will need the concrete type to read the tally. The class description and the constructor comment claim that nothing is kept and that there is no state here, so both have to be reworded.

A test should post lists of different sizes through both overloads under one class key and check that they add up in one entry, with each call counted once. It should cover an empty list and a null list, both giving a zero entry for a new key. It should also check that clearing the returned map leaves a later read unchanged, and that a fresh handler reports zero and an empty map.

@@ -1,7 +1,8 @@
 /*
- * Stands in as an output handler that keeps nothing: both postOutputObjects overloads only write
- * one info log line, which is a fixed prefix followed by the algo's class key. Posted objects and
- * any OutputInfo are ignored. The constructor only passes its arguments to
+ * Stands in as an output handler that keeps no posted object: both postOutputObjects overloads
+ * write one info log line, which is a fixed prefix followed by the algo's class key, and add the
+ * size of the list to a tally per class key. The objects themselves and any OutputInfo are
+ * ignored. The constructor only passes its arguments to
  * ServerAlgoOutputHandler, and ServerAlgoOutputHandlerChannel builds on this class.
  */
 package com.zalvevio.server.command.algo;
@@ -19,7 +20,9 @@
 import com.zalvevio.server.model.CLCServerApplicationSession;
 import com.zalvevio.server.model.CLCServerProcessHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerAlgoOutputHandlerVoid extends ServerAlgoOutputHandler {
 
@@ -60,7 +63,13 @@
     }
 
     /**
-     * No state of its own; all setup happens in ServerAlgoOutputHandler.
+     * Number of discarded objects per algo class key, in the order in which the keys were first
+     * posted. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Long> discardedCounts = new LinkedHashMap<String, Long>();
+
+    /**
+     * The discard tally starts empty; all other setup happens in ServerAlgoOutputHandler.
      */
     public ServerAlgoOutputHandlerVoid(CLCServerProcessHolder processHolder, Activity parentActivity, ServerCommandAlgoParameters parameters, AlgoLog algoLog, CLCServerApplicationSession session) throws ServiceException, PersistenceException, AuthenticationFailureException {
         super(processHolder, parentActivity, parameters, algoLog, session);
@@ -68,14 +77,49 @@
     
     @Override
     public void postOutputObjects(List<? extends ClcObject> objectList, Algo dataOutput) {
-        // The object list is not read. dataOutput must be non-null because its class key is read.
+        // Only the size of the list is read. dataOutput must be non-null because its class key is read.
         ServerLoggers.serverLogger.info(LOG_PREFIX + dataOutput.getClassKey());
+        recordDiscarded(objectList, dataOutput);
     }
     
     @Override
     public void postOutputObjects(List<? extends ClcObject> objectList, Algo dataOutput, OutputInfo outputInfo) {
-        // Same as the two-argument form; outputInfo is ignored as well.
+        // Same as the two-argument form; outputInfo is ignored.
         ServerLoggers.serverLogger.info(LOG_PREFIX + dataOutput.getClassKey());
+        recordDiscarded(objectList, dataOutput);
+    }
+
+    /**
+     * Returns how many objects this handler has discarded so far, over all algos.
+     */
+    public long getDiscardedObjectCount() {
+        long total = 0;
+        synchronized (discardedCounts) {
+            for (Long count : discardedCounts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the number of discarded objects per algo class key. An algo that posted
+     * only empty output is present with a count of zero.
+     */
+    public Map<String, Long> getDiscardedObjectCountsByClassKey() {
+        synchronized (discardedCounts) {
+            return new LinkedHashMap<String, Long>(discardedCounts);
+        }
+    }
+
+    private void recordDiscarded(List<? extends ClcObject> objectList, Algo dataOutput) {
+        // A null list is accepted and counts as empty.
+        int size = objectList == null ? 0 : objectList.size();
+        String classKey = String.valueOf(dataOutput.getClassKey());
+        synchronized (discardedCounts) {
+            Long previous = discardedCounts.get(classKey);
+            discardedCounts.put(classKey, (previous == null ? 0L : previous) + size);
+        }
     }
     
  }
